Kind 9 in PlayerComponentFactory.d decodes its nested bundle only through the static field l0_2.r, cast to l0_2. If that field is unset, or holds an instance whose kind does not produce an l0_2, kind 9 fails even though this class already knows how to decode that nested bundle itself. Kind 8 decodes its nested extras the same indirect way through b4.a_2.w, although kind 17 here decodes that value.

Each nested value should be decoded by the same code as its own kind, so these kinds never depend on a static instance being wired up elsewhere. Results for well-formed bundles must not change.

Today the switch in d handles every kind inline. Kind 16 reads a parcelable list under l0_2.p and a title under l0_2.q and builds an l0_2. Kind 17 reads a tag list under b4.a_2.s and three numbers under b4.a_2.t, b4.a_2.u and b4.a_2.v, and builds a b4.a_2. Kind 9 needs an l0_2 for its nested bundle, but it does not use the kind-16 code beside it. It loads `PlayerComponentFactory creator = l0_2.r`, calls `creator.d(fragmentBundle)` and casts the result to l0_2. Kind 8 does the same with its extras: `(b4.a_2) b4.a_2.w.d(extras)`.

The kind-9 path has two weak points, and both come from l0_2.r being a plain mutable public static field of this type. If nothing has assigned it yet, `creator.d` throws NullPointerException even when the bundle is perfect. If it holds an instance of any kind other than 16, d returns something else, such as an r4.m_2 from the default branch, and the `(l0_2)` cast throws ClassCastException. The comment above that call already says the nested bundle "must be in the format that instance's d expects". That is a roundabout way of saying it must be in the kind-16 format, and that format is decoded a few lines further down in the same method.

Here is one example. Take a kind-9 bundle whose nested bundle under u1_2.a_2.p is empty and whose own keys are also absent, with l0_2.r still null. Today it throws NullPointerException at `creator.d`. Under the new code the nested bundle is decoded directly. The missing list gives y6.h0_2.o and the missing title gives "", so the timeline is an l0_2 with title "" and no elements. Both arrays then fall back through p6.e_2.z to fresh arrays sized by timeline.k. The flag defaults to false. When l0_2.r does hold the kind-16 instance, the old and new code run the same steps on the same bundle, so the result is identical.

I want the decoding for each of these types to live in exactly one place. So I move the bodies of kinds 16 and 17 into private static readers, readL0 and readB4, that return the concrete types l0_2 and b4.a_2. The switch arms for 16 and 17 become one-line returns. Kind 9 calls readL0 on its nested bundle instead of going through l0_2.r. The readers are static because they use nothing from the instance. Only kind selects the branch, and a reader called from another kind's branch must not care which instance it runs on.

While I am at it I also move the kind-9 body into its own static reader, readU1. The three arms 9, 16 and 17 then have the same shape in the switch. It also makes it obvious that kind 9 reaches readL0 without passing back through d. The body keeps its steps in order: fetch the nested bundle, `Objects.requireNonNull` it, decode it, read the int array, the boolean array and the flag, then build the u1_2.a_2. A missing nested bundle still throws NullPointerException before any decoding, as the existing comment promises. I keep that comment, and I rewrite the one about going through l0_2.r, which would otherwise be false.

For kind 8 the cast `(b4.a_2) b4.a_2.w.d(extras)` shows that b4.a_2.w yields a b4.a_2. Kind 17 is the branch in this class that builds a b4.a_2 from exactly those keys, so b4.a_2.w is very probably the kind-17 instance. I still check that before relying on it. The existing comment in kind 8 already ties its windowStartTimeMs default to durationUs in kind 17, which fits. Calling readB4(extras) directly gives kind 8 the same independence from a static field as kind 9. A missing extras bundle still falls back to the shared b4.a_2.q.

A second example, for kind 8: the extras bundle has no list under b4.a_2.s, b4.a_2.t holds 5, and the other two keys are absent. Today, and after the change, the decoded value is a b4.a_2 with an empty tag array, startTime 5, durationUs -9223372036854775807L and version 0. The only difference is that the new path no longer needs b4.a_2.w to be non-null.

I considered routing the other nested decodes the same way: w4.c_2.t in kind 5, h0_2.z0 in kind 16, b4.a_2.a_3.A in kind 17 and h4.a_2.T in kind 19. None of w4.c_2, b4.a_2.a_3 or h4.a_2 is produced by any branch of this class, so there is nothing local to call for them. h0_2 is built by kind 5, but h0_2.z0 goes through v4.b_2.a, and its type is not something I can lean on here. Pulling the whole kind-5 body out would also be a very large move with no behaviour to gain. I leave those alone, and I word the class comment so it only claims independence for kinds 8 and 9.

I also considered a smaller fix: keep `l0_2.r` and fall back to local decoding only when it is null. That would still leave the ClassCastException path when the field holds the wrong kind. It would also keep two decoders for one format, which could drift apart. Calling the local reader unconditionally removes both problems. It does not touch l0_2.r itself, which other code probably still assigns and may read, so the field stays as it is.

Nothing public changes. The DELETE_ALL and FACTORY_n constants, the kind field and every interface method keep their signatures. Callers that pass DELETE_ALL to a Realm transaction or FACTORY_1 and FACTORY_2 elsewhere get the same behaviour, because execute and invoke are untouched. The readers are private, so no new surface is exposed. The class Javadoc and the Javadoc on d each gain a sentence describing the readers. The d comment about kinds without a case, such as 18, falling to r4.m_2 stays true, because the default arm is unchanged.

Type-wise, the new arms return l0_2, u1_2.a_2 and b4.a_2 from a method declared to return v2.h_2. The old arms already returned those same types from d, so that is fine. The loop in readB4 keeps its unbraced `if ... for` form and its comment, to match the file's style.

Some edge cases stay exactly as they were. A kind-16 bundle with no list still yields y6.h0_2.o, never null. A kind-17 bundle with no list still gives a zero-length tag array. A kind-9 bundle whose int or boolean array is missing still gets a zero-filled array of length timeline.k. A kind-9 bundle whose stored arrays have a different length than timeline.k is passed on unchanged, as before. Validating that is a separate question that I am not taking up here.

A test should pin the following down. A kind-9 bundle decodes while l0_2.r is null and gives the same timeline as decoding the nested bundle with kind 16. A kind-9 bundle without the nested bundle still throws NullPointerException. Kind 16 and kind 17 results are field-for-field the same as before for both full and empty bundles. Kind 8 with and without extras gives the same b4.a_2 values as kind 17 would for those extras, or b4.a_2.q when extras are absent.

@@ -30,7 +30,9 @@
 
 /**
  * One class serves many callback interfaces; kind picks the branch inside d and h, while the other
- * methods behave the same for every kind.
+ * methods behave the same for every kind. Kinds 8 and 9 read their nested b4.a_2 and l0_2 values
+ * through the same static readers as kinds 17 and 16, rather than through instances held in static
+ * fields elsewhere.
  */
 public final class PlayerComponentFactory implements Realm.Transaction, p2.c_2, v2.h_2.a_2, v4.q_2.a_2, a3.j_2.b_2,
         d3.f_2.a_2.a_3, d3.l_2, p3.r_2.f_2, v3.g_2.a_2, c4.f_2.a_2 {
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Kinds without a case, such as 18, fall through to the r4.m_2 default.
+     * Kinds without a case, such as 18, fall through to the r4.m_2 default. Kinds 9, 16 and 17
+     * delegate to the static readers below, which kinds 8 and 9 also use for their nested bundles.
      */
     @Override
     public v2.h_2 d(Bundle bundle) {
@@ -214,8 +217,9 @@
                 boolean isDynamic = bundle.getBoolean(t1_2.b_2.u, false);
 
                 Bundle extras = bundle.getBundle(t1_2.b_2.v);
-                // A missing extras bundle uses the shared b4.a_2.q instead of null.
-                b4.a_2 dateTimes = extras != null ? (b4.a_2) b4.a_2.w.d(extras) : b4.a_2.q;
+                // A missing extras bundle uses the shared b4.a_2.q instead of null; a present one
+                // is read the same way as kind 17.
+                b4.a_2 dateTimes = extras != null ? readB4(extras) : b4.a_2.q;
 
                 t1_2.b_2 result = new t1_2.b_2();
                 result.i(null, null, windowIndex, windowStartTimeMs, positionMs, dateTimes,
@@ -223,55 +227,12 @@
 
                 return result;
             }
-            case 9: {
-                PlayerComponentFactory creator = l0_2.r;
-                Bundle fragmentBundle = bundle.getBundle(u1_2.a_2.p);
-                // The nested bundle is required; without it this throws NullPointerException
-                // before any decoding.
-                Objects.requireNonNull(fragmentBundle);
-                // Decoding goes through l0_2.r, so the nested bundle must be in the format that
-                // instance's d expects.
-                l0_2 timeline = (l0_2) creator.d(fragmentBundle);
-
-                int[] timelineId = bundle.getIntArray(u1_2.a_2.q);
-                timelineId = (int[]) p6.e_2.z(timelineId, new int[timeline.k]);
-
-                boolean[] timelineIds = bundle.getBooleanArray(u1_2.a_2.r);
-                timelineIds = (boolean[]) p6.e_2.z(timelineIds, new boolean[timeline.k]);
-
-                boolean flag = bundle.getBoolean(u1_2.a_2.s, false);
-
-                return new u1_2.a_2(timeline, flag, timelineId, timelineIds);
-            }
-            case 16: {
-                // A missing list yields y6.h0_2.o and a missing title yields "", so the result is
-                // never built from null.
-                ArrayList<Bundle> list = bundle.getParcelableArrayList(l0_2.p);
-                y6.q_2 extract;
-                if (list == null) {
-                    extract = y6.h0_2.o;
-                } else {
-                    extract = v4.b_2.a(h0_2.z0, list);
-                }
-
-                String title = bundle.getString(l0_2.q, "");
-
-                return new l0_2(title, (h0_2[]) extract.toArray(new h0_2[0]));
-            }
-            case 17: {
-                ArrayList<Bundle> list = bundle.getParcelableArrayList(b4.a_2.s);
-                // A missing list gives an empty tag array, never null.
-                b4.a_2.a_3[] tags = list == null ? new b4.a_2.a_3[0] : new b4.a_2.a_3[list.size()];
-
-                if (list != null) for (int i = 0; i < list.size(); i++)
-                    tags[i] = (b4.a_2.a_3) b4.a_2.a_3.A.d(list.get(i));
-
-                long startTime = bundle.getLong(b4.a_2.t, 0L);
-                long durationUs = bundle.getLong(b4.a_2.u, -9223372036854775807L);
-                int version = bundle.getInt(b4.a_2.v, 0);
-
-                return new b4.a_2(null, tags, startTime, durationUs, version);
-            }
+            case 9:
+                return readU1(bundle);
+            case 16:
+                return readL0(bundle);
+            case 17:
+                return readB4(bundle);
             case 19: {
                 ArrayList<Bundle> list = bundle.getParcelableArrayList(h4.c_2.n);
                 s_2 extract = list == null ? y6.h0_2.o : v4.b_2.a(h4.a_2.T, list);
@@ -288,6 +249,66 @@
                 return new r4.m_2(new r4.m_2.a_2(bundle));
             }
         }
+    }
+
+    /**
+     * Reads the kind 9 value. Its nested bundle is decoded by readL0 directly, so this does not
+     * depend on l0_2.r being set.
+     */
+    private static u1_2.a_2 readU1(Bundle bundle) {
+        Bundle fragmentBundle = bundle.getBundle(u1_2.a_2.p);
+        // The nested bundle is required; without it this throws NullPointerException
+        // before any decoding.
+        Objects.requireNonNull(fragmentBundle);
+        // The nested bundle is in the kind 16 format.
+        l0_2 timeline = readL0(fragmentBundle);
+
+        int[] timelineId = bundle.getIntArray(u1_2.a_2.q);
+        timelineId = (int[]) p6.e_2.z(timelineId, new int[timeline.k]);
+
+        boolean[] timelineIds = bundle.getBooleanArray(u1_2.a_2.r);
+        timelineIds = (boolean[]) p6.e_2.z(timelineIds, new boolean[timeline.k]);
+
+        boolean flag = bundle.getBoolean(u1_2.a_2.s, false);
+
+        return new u1_2.a_2(timeline, flag, timelineId, timelineIds);
+    }
+
+    /**
+     * Reads the kind 16 value, for kind 16 itself and for the nested bundle of kind 9.
+     */
+    private static l0_2 readL0(Bundle bundle) {
+        // A missing list yields y6.h0_2.o and a missing title yields "", so the result is
+        // never built from null.
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(l0_2.p);
+        y6.q_2 extract;
+        if (list == null) {
+            extract = y6.h0_2.o;
+        } else {
+            extract = v4.b_2.a(h0_2.z0, list);
+        }
+
+        String title = bundle.getString(l0_2.q, "");
+
+        return new l0_2(title, (h0_2[]) extract.toArray(new h0_2[0]));
+    }
+
+    /**
+     * Reads the kind 17 value, for kind 17 itself and for the extras bundle of kind 8.
+     */
+    private static b4.a_2 readB4(Bundle bundle) {
+        ArrayList<Bundle> list = bundle.getParcelableArrayList(b4.a_2.s);
+        // A missing list gives an empty tag array, never null.
+        b4.a_2.a_3[] tags = list == null ? new b4.a_2.a_3[0] : new b4.a_2.a_3[list.size()];
+
+        if (list != null) for (int i = 0; i < list.size(); i++)
+            tags[i] = (b4.a_2.a_3) b4.a_2.a_3.A.d(list.get(i));
+
+        long startTime = bundle.getLong(b4.a_2.t, 0L);
+        long durationUs = bundle.getLong(b4.a_2.u, -9223372036854775807L);
+        int version = bundle.getInt(b4.a_2.v, 0);
+
+        return new b4.a_2(null, tags, startTime, durationUs, version);
     }
 
     /**
